Tapping a saved search criterion removes it, but long-pressing one does nothing. To refine or reuse a criterion, the user has to pick its type again by hand and retype the value. A long press on a criterion should load its type and value back into the search input, ready to be changed and saved, and leave the list itself unchanged.

The criteria list is wired through RecyclerTouchListener. A tap reaches ClickListener.onClick, which deletes the matching mysearch row and reloads. A long press reaches onLongClick with the child view and its adapter position, and the anonymous listener in LoadDateSearchView leaves that method empty. The gesture is detected and then thrown away. Each SearchInfo already carries what the input needs: getSearchBy() returns the localized type label that was saved as colum_name, and getValue() returns the lower-cased value.

The work has two parts: checking the right type button and filling the field. Choosing a type in the fragment means unchecking the other four buttons, setting that type's hint and calling DropDownlist. Five near-copies of this already exist in onClick. The obvious shortcut is to call performClick on the matching RadioButton. That would run the existing case, but it also toggles the button and fires accessibility and sound feedback as a side effect of code. I prefer a small helper, SelectSearchType. It maps the label to its button and hint by comparing against localResources strings with compareTo, the same way GetWhereStringRecipes recognises labels. It then sets every button's checked state in one pass, shows the hint and refreshes the suggestions. The five onClick cases stay as they are, so nothing about the buttons changes.

There are edge cases. A row whose label matches none of the current language's strings, such as one saved under another language, is also ignored by GetWhereStringRecipes. For such a row the helper returns false and changes nothing, so the current type stays checked, but the value is still placed in the field. The position can be -1 for a view that has no adapter position. I wrap the body in the same try/catch that onClick uses, so a bad index does nothing. Setting text on an AutoCompleteTextView with threshold 1 triggers filtering and can pop up the suggestion list, so I dismiss it and move the cursor to the end. The row is not deleted. If the user presses OK without changing the value, the update-then-insert in the OK handler rewrites the same row, and no duplicate appears.

As an example, take a row labelled list_name with value "soup". Today a long press leaves the buttons, hint and field untouched. With the change, rbByNameSearch is checked and the other four are unchecked. The hint becomes hint_by_name, the suggestions hold only recipe names, and the field reads "soup" with the cursor after it. Take instead a row labelled list_cuisine with value "italian" while All criteria is checked. After a long press, Cuisine is the only checked button and the suggestions shrink to cuisine groups.

A test should long-press a row of each type and check that exactly one button is checked, the hint matches, and the text equals the stored value. It should also check that the mysearch row count stays the same, and that an unknown label leaves the checked button alone.

@@ -216,7 +216,15 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Loads the criterion back into the input for reuse; the row itself is kept, and
+                // any exception, such as a position of -1, is ignored as in onClick.
+                try{
+                    SearchInfo si = searchInfoList.get(position);
+                    SelectSearchType(si.getSearchBy());
+                    actvSearchBySearch.setText(si.getValue());
+                    actvSearchBySearch.setSelection(actvSearchBySearch.getText().length());
+                    actvSearchBySearch.dismissDropDown();
+                } catch (Exception e){}
             }
         }));
 
@@ -468,6 +476,30 @@
         aAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item , sArrayList);
         actvSearchBySearch.setAdapter(aAdapter);
 
+    }
+
+    /**
+     * Checks only the type button whose label equals sColumName, shows its hint and refreshes the
+     * suggestions. Returns false and changes nothing when the label matches no type.
+     */
+    public boolean SelectSearchType(String sColumName){
+        RadioButton rbSelected = null;
+        int iHint = 0;
+        if(sColumName.compareTo(localResources.getString(R.string.list_all_criteria)) ==0){ rbSelected = rbByAllCriteriaSearch; iHint = R.string.hint_by_all_criteria; }
+        if(sColumName.compareTo(localResources.getString(R.string.list_name)) ==0){ rbSelected = rbByNameSearch; iHint = R.string.hint_by_name; }
+        if(sColumName.compareTo(localResources.getString(R.string.list_category)) ==0){ rbSelected = rbByCategorySearch; iHint = R.string.hint_by_category; }
+        if(sColumName.compareTo(localResources.getString(R.string.list_composition)) ==0){ rbSelected = rbByCompositionSearch; iHint = R.string.hint_by_composition; }
+        if(sColumName.compareTo(localResources.getString(R.string.list_cuisine)) ==0){ rbSelected = rbByCuisineSearch; iHint = R.string.hint_by_cuisine; }
+        if(rbSelected == null){ return false; }
+
+        rbByAllCriteriaSearch.setChecked(rbSelected == rbByAllCriteriaSearch);
+        rbByNameSearch.setChecked(rbSelected == rbByNameSearch);
+        rbByCategorySearch.setChecked(rbSelected == rbByCategorySearch);
+        rbByCompositionSearch.setChecked(rbSelected == rbByCompositionSearch);
+        rbByCuisineSearch.setChecked(rbSelected == rbByCuisineSearch);
+        actvSearchBySearch.setHint(localResources.getString(iHint));
+        DropDownlist();
+        return true;
     }
 
     /**
